Every case in the register screen tests goes through the same helper, and that helper always clicks the privacy-policy view before pressing register. As a result, nothing checks what happens when someone presses register without accepting the policy. A regression that lets an unaccepted submission register, log in or jump to the VIP centre would go unnoticed. The suite should be able to submit without the policy. It should pin down that such a press keeps the screen open, logs nobody in and starts nothing, and that accepting the policy afterwards lets the same screen go through.

Today `fill` builds a `RegisterActivity` from an Intent and types the name and password. It then clicks `R.id.login_policy` and finally clicks `R.id.register`. Its javadoc says this outright: the policy view is clicked "and only then" register is pressed. All three tests go through `fill`. The new-user case, the existing-user case with a wrong then right password, and the buyer case are therefore all exercised only with the policy accepted. Half of the screen's gate is never tested: the press of register while the policy is still unaccepted.

That is the gap I want to close. The screen's own job is to refuse a submission until the policy is accepted. A test file for that screen should state what the refusal looks like. If someone later reorders the checks in `RegisterActivity` so that registration happens before the policy check, every existing test still passes, because they all accept the policy first.

I could write a separate fill-like method for the unaccepted path, but that copies the build-and-type steps. Instead I give `fill` a four-argument form with a boolean `acceptPolicy`. When it is true, the policy view is clicked exactly as now. The existing three-argument `fill` becomes a one-line delegate passing `true`. The three current tests therefore keep calling the same name with the same arguments and drive exactly the same clicks in the same order, so none of their checks loosen. I leave the javadoc of the three-argument form as it is and document the new form next to it.

For the new tests I need to say "this name is not the logged-in user" without assuming what `getUser()` returns when nobody is logged in. So I add a small `loggedInAs(name)` helper. It returns true only when `AccountManager.getInstance().isLogin()` is true and the current user's `getUsername()` equals the name. Checking `isLogin()` first means I never call `getUsername()` on a user that probably is not there. Comparing against the fresh name also keeps the check honest if an earlier test in the same JVM left someone logged in. `TestHost.setUp()` probably resets that state, but the helper does not rely on it.

The first new test registers a brand-new name, built like the others from a prefix and `System.nanoTime()`, with `acceptPolicy` false and `isBuy` false. It asserts three things: the activity is not finishing, `shadowOf(register).getNextStartedActivity()` is null, and `loggedInAs(name)` is false. For an input such as name "nopolicy" followed by the nano time and password "pw4", the present code has no way to press register without the policy click. Under the new lines, that call leaves `isFinishing()` false and starts nothing.

The same test then clicks the policy view and register again on the very same activity. It asserts that the screen now finishes and `loggedInAs(name)` is true. This pins down that refusing an unaccepted submission does not poison the screen, and that the policy click is what unlocks it. It also relies on one click of the policy view acting as acceptance, which matches how `fill` already uses a single click.

The second new test covers the buyer path. The existing buyer test shows that `"isBuy"` true with a new user leads to `VipCenterActivity`. Without the policy, that hand-off must not happen, so I assert a null next started activity, a screen that is not finishing, and no login under the buyer name. The contrast with the accepted case is direct. With the policy clicked, `getNextStartedActivity()` names `VipCenterActivity`. Without it, there is nothing.

I deliberately do not assert a particular message for the refusal. The wrong-password case checks `TestHost.dialogTexts()` for a known text, but I have no such text for the policy refusal, and inventing one would make the test brittle for no gain. The observable outcome is enough: no finish, no start, no login. I also leave the existing-user path without a policy-off variant. The new-user and buyer cases already cover the gate, and a third copy would add lines without a distinct claim.

The header comment describes what the file covers, so it gains a sentence about the unaccepted-policy behaviour. The static imports gain `assertFalse` and `assertNull`, which both come from the JUnit `Assert` class the file already uses. No production code, no name other files might use, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * registeredUser helpers. fill drives a whole submission, so each test reads only the outcome. A
  * new name registers, logs in and returns RESULT_OK to the login screen, which then finishes. An
  * existing name acts as a login, and "isBuy" true sends a new, non-VIP user on to
- * VipCenterActivity.
+ * VipCenterActivity. Without the policy clicked, register leaves the screen open, logs nobody in
+ * and starts nothing; clicking the policy afterwards lets the same screen go through.
  */
 package com.caldalix.jckl.loginAndVip.ui;
 
@@ -24,6 +25,8 @@
 import static com.caldalix.jckl.loginAndVip.ui.LoginPasswordActivityTest.registeredUser;
 import static com.caldalix.jckl.loginAndVip.ui.LoginPasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,28 @@
      * only then presses register.
      */
     private static RegisterActivity fill(Intent intent, String name, String password) {
+        return fill(intent, name, password, true);
+    }
+
+    /**
+     * Like fill above, but clicks the policy view only when acceptPolicy is true, so a test can
+     * press register on a screen whose policy was never accepted.
+     */
+    private static RegisterActivity fill(Intent intent, String name, String password, boolean acceptPolicy) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(activity, R.id.login_account, name);
         type(activity, R.id.login_password, password);
-        click(activity, R.id.login_policy);
+        if (acceptPolicy) {
+            click(activity, R.id.login_policy);
+        }
         click(activity, R.id.register);
         return activity;
+    }
+
+    /** True only when someone is logged in and that user has the given name. */
+    private static boolean loggedInAs(String name) {
+        AccountManager accounts = AccountManager.getInstance();
+        return accounts.isLogin() && name.equals(accounts.getUser().getUsername());
     }
 
     @Test
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void registeringWithoutThePolicyKeepsTheScreenOpen() {
+        String name = "nopolicy" + System.nanoTime();
+        RegisterActivity register = fill(new Intent().putExtra("isBuy", false), name, "pw4", false);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(loggedInAs(name));
+
+        // Accepting the policy on the very same screen and pressing register again goes through.
+        click(register, R.id.login_policy);
+        click(register, R.id.register);
+        assertTrue(register.isFinishing());
+        assertTrue(loggedInAs(name));
+    }
+
+    @Test
     public void anExistingUserIsLoggedInInstead() {
         String name = registeredUser("pw2");
         Intent intent = new Intent().putExtra("isBuy", false);
@@ -87,4 +121,13 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aBuyerWithoutThePolicyIsNotSentToTheVipCentre() {
+        String name = "buyer" + System.nanoTime();
+        RegisterActivity register = fill(new Intent().putExtra("isBuy", true), name, "pw5", false);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(loggedInAs(name));
+    }
 }
